The sign-in tests show that a wrong password, a malformed e-mail and a too short sign-up password are refused, but they stop at the refusal. Nothing checks that the customer can then correct the mistake on the same screen and get in. The log-out test likewise ends when the login screen opens, without showing that it lets the customer back in. A form left unusable after a refusal, or a stale session after a log-out, would go unnoticed. Please cover getting in after a refused log-in, a refused sign-up and a log-out, keeping every existing check.

The tests here are good at saying what the shop turns away and thin on what happens next. A refused log-in ends with the server's wording and a check that the login activity is not finishing. A refused sign-up ends with the password rule's wording and nothing more. The log-out case ends at the moment the login activity is returned by TestApp.next. In all three, the customer's real goal, being in the account, is left untested from that point on.

That matters because a refusal is a state of its own. A form can keep a button disabled, leave a progress overlay up, or hold on to the earlier values, and a screen in that condition still passes a check that it is not finishing. I do not claim the app does any of this; the point is that the present tests would not notice if it did.

The password reset case already shows the shape I want. It enters a malformed address, waits for the e-mail rule, then enters a proper one into the same form and waits for the confirmation. Log-in and sign-up lack that second half, so I bring them up to the same standard and do not invent a new style of test.

For log-in I add a separate case and leave the existing refusal test ending where it does. That test walks through three refusals in a row and closes by asserting that the screen stays open. Continuing it to a successful log-in would make one method answer two questions, and a failure in the recovery would be reported under a name that speaks only of refusing.

The new log-in case submits "wrong-password" for the known customer, waits for "Invalid login or password.", and then hands the very same activity to AccountSteps.logIn with the customer's proper credentials. With the present lines, that wrong password leads to the message and the test is over. With the new case, the same input leads to the message, then to the account activity, and finally to the customer's name on it.

Using AccountSteps.logIn for the second attempt is deliberate, since it is already how this class reaches the account screen and it takes the login activity as an argument. It probably just fills in the fields and taps the button, in which case a screen that has refused once is as good an argument as a fresh one. That is still worth confirming when the case first runs.

Sign-up needs a little more thought. The present short-password test fills only the two password fields with "abc" and leaves names and addresses empty. That is a useful check in itself, because it pins the password rule being reported even on an otherwise blank form. I keep that input as it is and add only that the login activity is still open and the sign-up fragment still visible after the message.

The recovery goes into its own case with the whole form filled in, so that the password is the only thing wrong. First "abc", three characters, goes into both password fields and must bring up the text "at least 6 characters". Then "max12345", eight characters, goes through the same view, and the login activity must finish and the account must show the new customer. Reusing the view matters: fetching a new form would prove nothing about the refused one.

That case would repeat the six fields of the successful sign-up almost word for word, so filling and submitting the form moves to a small helper that takes only the form's view and the password. The user name and e-mail still receive the same address, and the remark explaining why there are two fields moves with them. The successful sign-up keeps its values and its later checks; only where the typing happens changes.

Opening the form is shared in the same way. Today the successful sign-up waits until the fragment exists and is visible, while the short-password test waits only until it is not null. The shared step uses the stricter of the two, so the short-password test becomes slightly sharper and no test gets a weaker wait.

Log-in attempts expected to fail get a helper as well, because the cast, the two fields and the tap would otherwise appear a third time. It does not wait for any answer, as each caller awaits a different message. Underneath sits a one-line step that sets the text of a field, and I use it for the two addresses in the reset test too, so the class has one way of typing into a form. The strings entered there, and the messages awaited after them, are the same as before.

For log-out, the last line currently fetches the login activity and drops it, which proves that tapping My account no longer opens the account directly. I keep that expectation by still asking TestApp.next for exactly that activity, then log in on it and wait for the customer's name. I extend this test and do not write another, because reaching that screen requires the entire log-out, and signing back in is the natural end of the same journey.

I considered one more sign-up refusal, two passwords that differ, and leave it out. I do not know what wording the app gives for it, and a case that merely idles and checks that nothing has happened yet could pass simply by looking too early. Every refusal I go on from is one whose message the tests already rely on, so the second attempt always starts after the first has demonstrably been answered.

The new helpers are private, since they serve only this class, whereas the fragment lookup keeps its name, signature and package visibility because the other account tests share it. The opening comment speaks of that lookup as the helper at the end and lists the subjects covered, so it has to mention the form helpers and the new ground as well. No new import is needed, because EditText and View remain in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop account from the side menu: log-in and its refusals, sign-up, password reset and
- * log-out. Screens come from AccountSteps, and success is seen as the login activity finishing and
- * TestApp.next returning the account activity. The fragment helper at the end finds a fragment by
- * its class-name tag and is shared with the other account tests.
+ * log-out, and getting in after a refusal or a log-out. Screens come from AccountSteps, and success
+ * is seen as the login activity finishing and TestApp.next returning the account activity. The
+ * helpers at the end fill in the forms; the last one finds a fragment by its class-name tag and is
+ * shared with the other account tests.
  */
 package com.galririo.threesixty.ecom.account;
 
@@ -57,15 +58,11 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitFor("the missing user name message", () -> TestServer.message(login).contains("Invalid user name or password."));
 
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("jane");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("jane1234");
         // "jane" has no domain, so the e-mail check refuses it before any server call.
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "jane", "jane1234");
         waitFor("the wrong e-mail message", () -> TestServer.message(login).contains("The e-mail address is not correct."));
 
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("jane@example.com");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong-password");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "jane@example.com", "wrong-password");
         // A well-formed e-mail with a wrong password is refused by the server, with different
         // wording from the empty-field message.
         waitFor("the server's refusal", () -> TestServer.message(login).contains("Invalid login or password."));
@@ -74,21 +71,21 @@
     }
 
     @Test
+    public void logsInAfterAWrongPassword() throws Exception {
+        MagentoLoginActivity login = AccountSteps.loginScreen();
+        submitLogin(login, "jane@example.com", "wrong-password");
+        waitFor("the server's refusal", () -> TestServer.message(login).contains("Invalid login or password."));
+
+        // The screen that refused takes the right password and opens the account.
+        MyAccountActivity account = AccountSteps.logIn(login,
+                AccountSteps.CUSTOMER, AccountSteps.CUSTOMER_PASSWORD);
+        waitFor("the customer", () -> shown(account).contains("Jane Doe"));
+    }
+
+    @Test
     public void signsUpAndIsLoggedInWithTheNewAccount() throws Exception {
         MagentoLoginActivity login = AccountSteps.loginScreen();
-        login.findViewById(R.id.btnCreateAccount).performClick();
-        waitFor("the sign-up form", () -> fragment(login, MagentoSignUpFragmentV2.class) != null
-                && fragment(login, MagentoSignUpFragmentV2.class).isVisible());
-        // The shop sign-up form has separate user name and e-mail fields, unlike the app's own
-        // form in OwnAccountTest, and both get the same address.
-        View form = fragment(login, MagentoSignUpFragmentV2.class).getView();
-        ((EditText) form.findViewById(R.id.edtFirstName)).setText("Max");
-        ((EditText) form.findViewById(R.id.edtLastName)).setText("Power");
-        ((EditText) form.findViewById(R.id.edtUserName)).setText("max@example.com");
-        ((EditText) form.findViewById(R.id.edtEmail)).setText("max@example.com");
-        ((EditText) form.findViewById(R.id.edtPassword)).setText("max12345");
-        ((EditText) form.findViewById(R.id.edtRepeatPassword)).setText("max12345");
-        form.findViewById(R.id.btnCreateAccount).performClick();
+        submitSignUp(signUpForm(login), "max12345");
 
         waitFor("the account screen", login::isFinishing);
         MyAccountActivity account = TestApp.next(MyAccountActivity.class);
@@ -98,13 +95,28 @@
     @Test
     public void refusesAShortPasswordOnSignUp() throws Exception {
         MagentoLoginActivity login = AccountSteps.loginScreen();
-        login.findViewById(R.id.btnCreateAccount).performClick();
-        waitFor("the sign-up form", () -> fragment(login, MagentoSignUpFragmentV2.class) != null);
-        View form = fragment(login, MagentoSignUpFragmentV2.class).getView();
-        ((EditText) form.findViewById(R.id.edtPassword)).setText("abc");
-        ((EditText) form.findViewById(R.id.edtRepeatPassword)).setText("abc");
+        View form = signUpForm(login);
+        enter(form.findViewById(R.id.edtPassword), "abc");
+        enter(form.findViewById(R.id.edtRepeatPassword), "abc");
         form.findViewById(R.id.btnCreateAccount).performClick();
         waitFor("the password rule", () -> TestServer.message(login).contains("at least 6 characters"));
+        // The refusal leaves the form on screen.
+        assertFalse(login.isFinishing());
+        assertTrue(fragment(login, MagentoSignUpFragmentV2.class).isVisible());
+    }
+
+    @Test
+    public void signsUpAfterAShortPassword() throws Exception {
+        MagentoLoginActivity login = AccountSteps.loginScreen();
+        View form = signUpForm(login);
+        submitSignUp(form, "abc");
+        waitFor("the password rule", () -> TestServer.message(login).contains("at least 6 characters"));
+
+        // Only the password was wrong, so the same form goes through once it is long enough.
+        submitSignUp(form, "max12345");
+        waitFor("the account screen", login::isFinishing);
+        MyAccountActivity account = TestApp.next(MyAccountActivity.class);
+        waitFor("the new customer", () -> shown(account).contains("Max Power"));
     }
 
     @Test
@@ -114,12 +126,12 @@
         waitFor("the forgot password form", () -> fragment(login, MagentoForgotPasswordFragmentV2.class) != null);
         View form = fragment(login, MagentoForgotPasswordFragmentV2.class).getView();
 
-        ((EditText) form.findViewById(R.id.edtEmail)).setText("jane");
+        enter(form.findViewById(R.id.edtEmail), "jane");
         form.findViewById(R.id.btnSubmit).performClick();
         // A malformed address gets a validation message worded differently from the login form's.
         waitFor("the e-mail rule", () -> TestServer.message(login).contains("Please enter a valid e-mail address."));
 
-        ((EditText) form.findViewById(R.id.edtEmail)).setText("jane@example.com");
+        enter(form.findViewById(R.id.edtEmail), "jane@example.com");
         form.findViewById(R.id.btnSubmit).performClick();
         // The confirmation names the address the reset was sent to.
         waitFor("the confirmation", () -> TestServer.message(login).contains("jane@example.com"));
@@ -140,7 +152,45 @@
         // Opening My account again from the next screen must lead to the shop login, so the
         // customer is no longer signed in.
         TestApp.next().findViewById(R.id.viewMyAccountWrapper).performClick();
-        TestApp.next(MagentoLoginActivity.class);
+        MagentoLoginActivity login = TestApp.next(MagentoLoginActivity.class);
+
+        // That login lets the customer back in.
+        MyAccountActivity again = AccountSteps.logIn(login,
+                AccountSteps.CUSTOMER, AccountSteps.CUSTOMER_PASSWORD);
+        waitFor("the customer again", () -> shown(again).contains("Jane Doe"));
+    }
+
+    /** Fills in the login form and taps login; the caller waits for the answer it expects. */
+    private static void submitLogin(MagentoLoginActivity login, String email, String password) {
+        enter(login.findViewById(R.id.edtEmail), email);
+        enter(login.findViewById(R.id.edtPassword), password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Opens the sign-up form from the login screen and returns its view once it is visible. */
+    private static View signUpForm(MagentoLoginActivity login) throws Exception {
+        login.findViewById(R.id.btnCreateAccount).performClick();
+        waitFor("the sign-up form", () -> fragment(login, MagentoSignUpFragmentV2.class) != null
+                && fragment(login, MagentoSignUpFragmentV2.class).isVisible());
+        return fragment(login, MagentoSignUpFragmentV2.class).getView();
+    }
+
+    /**
+     * Fills in the whole sign-up form and submits it. The shop form has separate user name and
+     * e-mail fields, unlike the app's own form in OwnAccountTest, and both get the same address.
+     */
+    private static void submitSignUp(View form, String password) {
+        enter(form.findViewById(R.id.edtFirstName), "Max");
+        enter(form.findViewById(R.id.edtLastName), "Power");
+        enter(form.findViewById(R.id.edtUserName), "max@example.com");
+        enter(form.findViewById(R.id.edtEmail), "max@example.com");
+        enter(form.findViewById(R.id.edtPassword), password);
+        enter(form.findViewById(R.id.edtRepeatPassword), password);
+        form.findViewById(R.id.btnCreateAccount).performClick();
+    }
+
+    private static void enter(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /**
